The role screen is only tested for a missing profile on the staff path. A parent entry whose profile is gone should also store nothing, keep the pupil's details out of SharedPref and open no screen. Today that path is untested.

The existing missing-profile case removes profile 102 from server.data, logs in with STAFF and taps the first row. It waits until the latest dialog is no longer showing, checks that firstName is still "" and checks that no activity was started. The parent path is different. When it succeeds it saves more than the staff one: rollNo "7", standardNameAndDivision, full_name and yearId, as the first test shows. Nothing confirms that these values stay unsaved when the server refuses the device update for the Father entry. A regression that writes the pupil's details before the server answers would go unnoticed.

I will add a parent counterpart rather than turn the staff case into a loop over both numbers, because each login needs its own profile removed and its own savedLogin. The three closing checks would otherwise appear twice, so I will move them into a private helper and call it from both cases. The staff case still makes exactly the same checks, in the same order. The comment that described those checks goes with the helper, so it stays true.

The Father entry is row 0 for PARENT and carries userId 101, which is what the first test relies on when it expects the device key PARENT + "/101". Removing profile "101" should therefore make newUpdateUserDeviceDetails answer 404 "No such user" for that entry, as removing "102" does for staff. Under the present code a parent tap with profile 101 present stores rollNo "7" and opens MenuActivity. With it removed, the new case expects rollNo to read "" (the same unset default firstName shows) and getNextStartedActivity to be null.

The helper waits on ShadowDialog.getLatestDialog() just as the old inline code did. It declares throws Exception so it can call waitFor from the test methods, which already throw Exception. No import is needed, because ShadowDialog, RuntimeEnvironment, shadowOf, assertEquals and assertNull are all imported already.

@@ -104,11 +104,7 @@
         RoleActivity roles = savedLogin(STAFF);
         tapRow(roles, 0);
 
-        // Waits until the latest dialog is no longer showing, then checks that nothing was stored
-        // and no screen was started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", sharedPref.getString("firstName"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStoredOrStarted();
     }
 
     @Test
@@ -127,4 +123,25 @@
         // The choice stops at the dialog: no screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void parentChoiceWithoutAProfileStoresNoneAndStays() throws Exception {
+        // The Father entry carries userId 101, so removing that profile makes
+        // newUpdateUserDeviceDetails answer 404 "No such user" for it.
+        server.data.getAsJsonObject("profiles").remove("101");
+        RoleActivity roles = savedLogin(PARENT);
+        tapRow(roles, 0);
+
+        assertNothingStoredOrStarted();
+        // The pupil's details of the entry are not saved either.
+        assertEquals("", sharedPref.getString("rollNo"));
+    }
+
+    // Waits until the latest dialog is no longer showing, then checks that nothing was stored and
+    // no screen was started.
+    private void assertNothingStoredOrStarted() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", sharedPref.getString("firstName"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
